Storing a list of global templates with `insertOrUpdate` costs far more than it should. Every incoming template triggers its own database query, and sorting the list into existing and new templates takes quadratic time, all inside an open transaction. The function also appears to delete outdated rows, but that step can never remove anything, which misleads whoever reads it. The number of queries should not depend on the size of the incoming list, and matching should take linear time. Results must stay the same: known ids are updated, unknown ids are inserted, and stored templates absent from the list are kept.

`insertOrUpdate` has two jobs: update the templates whose id is already stored and insert the rest. Today it first walks `newTemplates`, calls `getById` for each one and collects the rows it finds in `oldTemplates`. It then passes three filtered lists to `delete`, `update` and `insert`. Each filter compares one list with the other by id, and each one runs in its own `withContext(Dispatchers.Default)` block.

The first cost is the number of queries. A list of 100 templates means 100 separate `getById` calls before anything is written, and all of them run inside the transaction. The second cost is the matching. If all 100 templates are already stored, `oldTemplates` has the same order as `newTemplates`, so finding the match for the template at position n takes n comparisons. That is 5050 comparisons per filter and 15150 for the three filters together. This is affordable at 100 items, but it grows with the square of the list.

The `delete` call is a different kind of problem. `oldTemplates` only ever receives rows that were looked up by an incoming id, and the filter then keeps the rows whose id is not among the incoming ids. No row can satisfy both conditions, so `delete` always receives an empty list. The code reads as if stored templates missing from the list were cleaned up, while in fact they survive every call.

I could resolve that contradiction by making the deletion work, but I think that would be wrong. The function is called `insertOrUpdate`, which promises no removal. The local data source also computes a start position from `getAll().size`, which suggests that templates are probably appended in portions. If so, removing everything outside the current portion would throw away the earlier ones. I therefore drop the ineffective call and state in the KDoc that missing templates are left alone, so the next reader does not have to work it out.

For the lookup I want a single read. `getAll` already exists on this DAO and returns the same entity type as `getById`, so I can collect the ids of its result into a `HashSet`. An id is in that set exactly when `getById` would return a row for it. `partition` then splits `newTemplates` in one pass into the templates to update and the templates to insert, and keeps the incoming order within each part.

The drawback is that `getAll` loads complete rows when only ids are needed, and it loads the whole table even if one template comes in. A query that selects only the ids of the incoming list would read less, but it would add a new abstract member to the DAO, and a long list passed to an `IN` clause can run into SQLite's limit on bound variables. The data source already loads the full list just to count it, so the table is probably small enough for this read. If it ever grows large, a narrower query can replace this one line without touching the rest of the function.

Take incoming ids 1 and 2 with only 1 stored. Today `getById` runs twice, `oldTemplates` holds template 1, `delete` gets an empty list, `update` gets template 1 and `insert` gets template 2. With the new code `getAll` runs once, the set is {1}, `update` gets template 1 and `insert` gets template 2. If a template with id 3 is also stored, it is untouched in both cases; the only difference is that 3 is in the set as well, where nothing asks for it.

Two edge cases need care. An empty incoming list runs no lookup today, and it would now load the whole table for nothing, so I return before the read. A list that contains id 7 twice should behave as before. If 7 is stored, both templates go to `update` in their incoming order, and if it is not stored, both go to `insert`. `partition` gives exactly that, so I do not remove duplicates, and whatever `insert` does with a conflict stays as it is.

Once matching is a hash lookup per template, moving it to `Dispatchers.Default` is no longer worthwhile. Three context switches inside an open transaction would only prolong it. Without them, the `Dispatchers` and `withContext` imports have no use left in this file. The transaction itself has to stay, because the read and both writes must succeed or fail together. The header comment and the KDoc of `getById` also need new wording, since the latter says that its null result is how `insertOrUpdate` detects new templates.

A test against an in-memory database should store templates 1 and 3, pass changed versions of 1 and 2, and check that 1 has its new values, 2 exists and 3 is unchanged. A second test should pass an empty list to a filled table and expect the same rows afterwards. A third should update a stored id that occurs twice in the list and expect the later values to remain, provided that the inherited `update` applies its list in order, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Room data access object for the spy_club_global_template table. It offers a Flow of templates
- * with their relations, one-shot reads and a delete-all. insertOrUpdate syncs an incoming list
- * against stored rows by id within one transaction.
+ * with their relations, one-shot reads and a delete-all. insertOrUpdate writes an incoming list
+ * within one transaction: known ids are updated, unknown ids are inserted and all other stored
+ * rows are kept.
  */
 package seltevel.app.obletra.base.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 import seltevel.app.base.data.SimpleListDao
 import seltevel.app.obletra.base.data.local.model.ObleTraGlobalTemplateEntity
 import seltevel.app.obletra.base.data.local.model.ObleTraGlobalTemplateWithRelations
@@ -30,34 +29,30 @@
     public abstract fun getAllAsFlow(): Flow<List<ObleTraGlobalTemplateWithRelations>>
 
     /**
-     * Running in one transaction means a failure in any getById, update or insert rolls back the
-     * whole sync.
+     * Updates the templates whose id is already stored and inserts the others. Stored templates
+     * that are missing from newTemplates are left alone, so the list may cover only a part of the
+     * table.
+     *
+     * Running in one transaction means a failure in getAll, update or insert rolls back the whole
+     * call.
      */
     @Transaction
     public open suspend fun insertOrUpdate(newTemplates: List<ObleTraGlobalTemplateEntity>) {
-        // This holds the stored row for each incoming id that already exists. Ids with no stored
-        // row are skipped.
-        val oldTemplates = ArrayList<ObleTraGlobalTemplateEntity>()
-        newTemplates.forEach { template ->
-            val old = getById(template.id)
-            if (old != null) {
-                oldTemplates.add(old)
-            }
+        // Nothing to write, so the table does not have to be read either.
+        if (newTemplates.isEmpty()) {
+            return
         }
 
-        delete(withContext(Dispatchers.Default) {
-            oldTemplates.filter { old -> newTemplates.none { it.id == old.id } }
-        })
-        // Incoming templates whose id was found are updated. For example, with incoming ids 1 and
-        // 2 and only 1 stored, template 1 is updated here.
-        update(withContext(Dispatchers.Default) {
-            newTemplates.filter { new -> oldTemplates.any { new.id == it.id } }
-        })
-        // The rest are inserted, so template 2 from that example is inserted. The id matching is
-        // quadratic in list size and runs on Dispatchers.Default.
-        insert(withContext(Dispatchers.Default) {
-            newTemplates.filter { new -> oldTemplates.none { new.id == it.id } }
-        })
+        // A single read answers the question for every incoming id, however long the list is.
+        val storedIds = getAll().mapTo(HashSet()) { it.id }
+
+        // Both parts keep the incoming order. For example, with incoming ids 1 and 2 and only 1
+        // stored, template 1 is updated and template 2 is inserted.
+        val (existingTemplates, addedTemplates) = newTemplates.partition { template ->
+            template.id in storedIds
+        }
+        update(existingTemplates)
+        insert(addedTemplates)
     }
 
     @Query(QUERY_DELETE_ALL)
@@ -67,7 +62,8 @@
     public abstract suspend fun getAll(): List<ObleTraGlobalTemplateEntity>
 
     /**
-     * Returns null when no row has this id, which is how insertOrUpdate detects new templates.
+     * Returns null when no row has this id. This is meant for single lookups; insertOrUpdate takes
+     * the stored ids from getAll instead of calling this for each template.
      */
     @Query(QUERY_BY_ID)
     public abstract suspend fun getById(id: Long): ObleTraGlobalTemplateEntity?
